A captured icon-and-text button stores both its enabled state and one color, and replays that same color whether the button is enabled or not. A caller who wants a disabled button in a different color has to pick the value before building the object, so the stored color stops meaning the normal one. Let callers optionally supply a second color, given straight after the existing color, that is used when the button is disabled. It should be readable like the other captured values. Existing construction calls must keep compiling and draw with the same color as today.

The class holds the arguments of an icon-and-text button and hands them to PreferenceKeys.IconTextButton when f runs. Among them are enabled and a single long named color. Both calls in f pass this.enabled and this.color as separate arguments, and nothing connects the two. A button captured with enabled false therefore replays with exactly the color it would have had with enabled true.

That leaves the choice to whoever builds the object. They can work out the right long beforehand and pass it as color, but then the public color field sometimes holds the normal color and sometimes the disabled one, and code reading it cannot tell which. The object already knows whether the button is enabled, so it is the natural place to make the choice, provided it is given both values.

I want to store a second long, disabledColor, and forward one of the two according to enabled. IconTextButton takes one color in that position, so its argument list does not have to change; only the value placed there does. The colors object of type v_2 also goes through untouched. It may already influence how a disabled button looks, and how the button combines it with the explicit color still has to be checked, but the explicit long is the one value this class can choose without knowing anything about v_2.

The existing constructor has to stay, with the same parameters in the same order. It can delegate to a wider one and pass color twice, once for each state. Then the selection yields color on either side, and anyone who builds the object as they do now gets the same forwarded value. I prefer this to reserving some special long to mean "not set": any long could probably be a legitimate color, and a reserved one would need explaining and testing. Passing color twice needs no special case at all.

Another option is to resolve the color in the constructor and store only the winner. That is a line or two shorter, but it brings back the ambiguity, because color would silently hold the disabled value when enabled is false. Keeping both fields public and final matches how the other captured arguments are exposed, and choosing at replay costs one comparison. Since enabled is final as well, a given instance always gives the same answer.

Take color 10L and a wanted disabled color of 20L. Under the present lines, an object built with enabled false and color 10L forwards 10L, and there is nowhere to put 20L. With the wider constructor, enabled false forwards 20L and enabled true forwards 10L, while color still reads 10L in both cases. Built through the existing constructor with enabled false and color 10L, disabledColor is also 10L and the forwarded value remains 10L.

Both switch branches make the call, so both need the selected value. If only the first one changed, a nonzero kind would go on ignoring the disabled color, which would be a confusing difference between two otherwise matching branches. I put the selection in one small private method that both use, so they cannot drift apart. The guard in front of each call stays as it is: when the masked bits equal 2 and G() returns true, nothing is forwarded, so the color is not even looked up. The class comment says the stored values are forwarded in constructor order, which is no longer the whole story, so it has to mention that only one of the two colors reaches the button.

There is one awkward point in the wider signature. The two colors are neighbouring longs, so swapping them compiles without complaint. Placing the disabled one directly after color at least follows the reading order, and a comment on that constructor states which comes first. The two constructors differ in their number of arguments, thirteen against twelve, so no existing call can become ambiguous.

Tests can pin the capture directly: the shorter constructor leaves disabledColor equal to color, and the longer one keeps 10L and 20L in their own fields whatever enabled is. The forwarded value matters more, and it should be checked with enabled true and false, each for kind 0 and for a nonzero kind. As IconTextButton is called statically, that part probably needs a rendered composition rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of an icon-and-text button so the call can be replayed as a two-argument
  * function. f takes a composer and an integer of changed bits and forwards the stored values, in
- * constructor order, to PreferenceKeys.IconTextButton. The stored kind picks a switch branch, and
- * both branches make the same call. When the masked bits equal 2 and composer.G() is true,
- * composer.Z() is called instead and nothing is forwarded.
+ * constructor order, to PreferenceKeys.IconTextButton. The button takes a single explicit color, so
+ * only one of the two stored colors is forwarded: color when enabled is true, disabledColor when it
+ * is false. The stored kind picks a switch branch, and both branches make the same call. When the
+ * masked bits equal 2 and composer.G() is true, composer.Z() is called instead and nothing is
+ * forwarded.
  */
 package app.ui3;
 
@@ -29,10 +31,27 @@
     public final z_2 elevation;
     public final v_2 colors;
     public final f2.l0_2 shape;
+    /** The color forwarded when enabled is true. */
     public final long color;
+    /**
+     * The color forwarded when enabled is false. Equal to color unless the caller supplied a
+     * separate one.
+     */
+    public final long disabledColor;
     public final wv.a_2 onClick;
 
+    /**
+     * Captures a button that is drawn with the same color whether or not it is enabled.
+     */
     public ButtonLambda(y1.s_2 modifier, boolean enabled, l2.f_2 icon, String title, String description, w0_2 contentPadding, z_2 elevation, v_2 colors, f2.l0_2 shape, long color, wv.a_2 onClick, int kind) {
+        this(modifier, enabled, icon, title, description, contentPadding, elevation, colors, shape, color, color, onClick, kind);
+    }
+
+    /**
+     * Captures a button with a separate color for its disabled state. The two colors are
+     * neighbouring longs: the enabled one comes first, the disabled one second.
+     */
+    public ButtonLambda(y1.s_2 modifier, boolean enabled, l2.f_2 icon, String title, String description, w0_2 contentPadding, z_2 elevation, v_2 colors, f2.l0_2 shape, long color, long disabledColor, wv.a_2 onClick, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,7 +63,16 @@
         this.colors = colors;
         this.shape = shape;
         this.color = color;
+        this.disabledColor = disabledColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Picks the one color that is forwarded to the button. Both switch branches in f use it, so
+     * they always agree.
+     */
+    private long forwardedColor() {
+        return this.enabled ? this.color : this.disabledColor;
     }
 
     @Override // wv.n_2
@@ -57,7 +85,8 @@
                 // draws.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                     wv.a_2 onClick = this.onClick;
-                    PreferenceKeys.IconTextButton(this.modifier, this.enabled, this.icon, this.title, this.description, this.contentPadding, this.elevation, this.colors, this.shape, this.color, onClick, composer, 0);
+                    long drawColor = forwardedColor();
+                    PreferenceKeys.IconTextButton(this.modifier, this.enabled, this.icon, this.title, this.description, this.contentPadding, this.elevation, this.colors, this.shape, drawColor, onClick, composer, 0);
                 } else {
                     composer.Z();
                 }
@@ -68,7 +97,8 @@
                 androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
                     wv.a_2 onClick2 = this.onClick;
-                    PreferenceKeys.IconTextButton(this.modifier, this.enabled, this.icon, this.title, this.description, this.contentPadding, this.elevation, this.colors, this.shape, this.color, onClick2, composer2, 0);
+                    long drawColor2 = forwardedColor();
+                    PreferenceKeys.IconTextButton(this.modifier, this.enabled, this.icon, this.title, this.description, this.contentPadding, this.elevation, this.colors, this.shape, drawColor2, onClick2, composer2, 0);
                 } else {
                     composer2.Z();
                 }
